The auto-closing info dialog in the shared base screen can only close itself after a fixed one second, and it can never close the screen behind it. Success screens, for example after setting or resetting a password, often need to show a short confirmation and then return to the previous page. Today each of them has to run its own timer for that. The shared info dialog should let a caller choose how long the message stays up and ask for the screen to finish once it closes. The existing three-argument call must keep behaving exactly as it does now.

FixedTimeInfoDialog builds a ProgressDialog and shows it. It then swaps in the dialog_automatic_close layout, fills in the text and, when imgLogo is not 0, the icon. After cancelling any earlier timer, it creates a new Timer and schedules getTimerTask() with a 1000 ms delay and a 10 * 1000 ms period. The task posts a Runnable to the UI thread that dismisses mShowInfoDialog if it is showing. Both the display time and the after-close behaviour are fixed: one second, then nothing more than a dismiss.

That is the gap. A screen that wants to say "done" and then close has no way to get that from the base class. At least one subclass, SetPsdActivity, carries its own getTimerTask(final Boolean needFinish), which suggests the pattern is being copied into screens one by one. The base class already owns the timer, cancels it in onDestroy, and keeps a single timer alive at a time. So the finish step belongs next to the dismiss it follows, and it gets the same lifecycle protection.

I add a second public FixedTimeInfoDialog that takes two more arguments: a long durationMillis and a boolean finishOnClose. The three-argument form becomes a one-line delegate that passes the default duration and false. Callers such as ForgetPayPsdActivity and RechargeActivity call FixedTimeInfoDialog(this, message, R.drawable.ic_...). They keep compiling and keep the same timing. I keep the method name because subclasses call it by that name. An overload lets old and new callers share the body that builds the dialog.

I considered keeping the finish flag in a field that the task reads at fire time, in the same way it reads mShowInfoDialog. A field would be overwritten by the next call, though. That makes it easy for a later dialog that does not finish to inherit a stale flag, or the reverse. Passing finishOnClose into getTimerTask as a final parameter ties the flag to the one TimerTask that was scheduled together with it. getTimerTask is private, so its signature can change freely. The subclass method of the same name is private to that subclass and does not override it.

The schedule also has to differ by mode. Without finishing, the present shape stays: a first run after the delay, then every 10 s, with the isShowing check making the repeats harmless. I name that interval INFO_DIALOG_REPEAT_INTERVAL and the default delay DEFAULT_INFO_DIALOG_DURATION, so the values 1000 and 10 * 1000 are written once. With finishing, a repeating timer makes no sense because the activity is gone after the first run. For that mode I use the one-shot Timer.schedule(task, delay). Then the task never has to cancel itself, and nothing fires a second time if finish() does not destroy the activity right away.

Inside the UI Runnable the order matters. The dialog is dismissed first, while its window is still attached, and only then is finish() called. That keeps the dialog from outliving its activity window. The finish runs whether or not the dialog was still showing. ProgressDialog can be closed with the back key, and a confirmation that the user closed early should still lead to the screen closing when the time is up. The finish is guarded by !isFinishing(), so an activity that is already on its way out, for instance because the user pressed back again, does not get a second finish.

For the duration I accept only positive values. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would close the message before it could be read. So durationMillis of zero or less falls back to DEFAULT_INFO_DIALOG_DURATION. That is a forgiving rule for a UI helper, and it matches what the three-argument form does anyway.

Two examples. Today, FixedTimeInfoDialog(this, "ok", R.drawable.ic_sucess) shows the dialog, dismisses it about 1000 ms later, and fires again at roughly 11000 ms, 21000 ms and so on without effect until the activity is destroyed. Under the new lines the same call delegates with 1000 and false and takes the repeating branch with delay 1000 and period 10000, so nothing changes. A call FixedTimeInfoDialog(this, "ok", R.drawable.ic_sucess, 2000, true) schedules a single run at 2000 ms. That run dismisses the dialog if it is showing and finishes the activity. With durationMillis of -5 the delay becomes 1000.

Existing guarantees carry over. A new info dialog still cancels and purges the previous mTimer before scheduling, and onDestroy still cancels the timer. If a finishing dialog is replaced by another FixedTimeInfoDialog call before it fires, its finish is cancelled along with its timer. I think that is right, since the newer message now owns the screen. If the activity is destroyed before the run, onDestroy cancels it and finish() is never called on a dead activity. I update the onDestroy comment so it says the cancel prevents a late finish as well as a late dismiss.

Some comments become false, and I fix them. The javadoc of the three-argument method now says the dialog closes after about one second. The comment above the schedule call described a single fixed 1000 ms and 10 s pattern, so it now sits on the repeating branch and refers to the chosen delay. The comment on getTimerTask now mentions the finish step and why it runs even when isShowing is false.

A test of this should cover four things. The three-argument call schedules a repeating task with delay 1000 and period 10000, and never finishes the activity. The five-argument call with finishOnClose true leaves the activity finishing after the delay. A dialog dismissed by hand before the delay still leads to finish(). A non-positive duration uses 1000 ms. It should also check that a second FixedTimeInfoDialog call before the first fires prevents the first one's finish.

I leave alone the mShowInfoDialog field, the loading popup methods and the JSON helpers. None of them is involved in closing the info dialog, and callers such as ProductDetailActivity and ProductIntroduceFragment depend on them exactly as they are.

@@ -47,6 +47,16 @@
 	 */
 	private Timer mTimer;
 	/**
+	 * How long, in milliseconds, an info dialog stays up before its timer first fires when the
+	 * caller does not ask for a different duration.
+	 */
+	private static final long DEFAULT_INFO_DIALOG_DURATION = 1000;
+	/**
+	 * Interval, in milliseconds, of the later firings of an info dialog timer that does not
+	 * finish the activity.
+	 */
+	private static final long INFO_DIALOG_REPEAT_INTERVAL = 10 * 1000;
+	/**
 	 * Holds the latest dialog from FixedTimeInfoDialog. The timer task reads this field only when
 	 * it fires, so it acts on whichever dialog is current at that moment.
 	 */
@@ -99,8 +109,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the info-dialog task from posting a dismiss after the activity is gone,
-		// and purge drops the cancelled task from the timer queue.
+		// Cancelling stops the info-dialog task from posting a dismiss or a finish after the
+		// activity is gone, and purge drops the cancelled task from the timer queue.
 		if (null != mTimer) {
 			mTimer.cancel();
 			mTimer.purge();
@@ -129,11 +139,23 @@
 	}
 
 	/**
-	 * Shows a dialog with the given text and arranges for it to close itself. An imgLogo of 0
-	 * keeps the layout's own image. It builds and shows a dialog, so it must be called on the UI
+	 * Shows a dialog with the given text and arranges for it to close itself after about one
+	 * second. An imgLogo of 0 keeps the layout's own image. It builds and shows a dialog, so it
+	 * must be called on the UI thread.
+	 */
+	public void FixedTimeInfoDialog(Context activity, String info, int imgLogo) {
+		FixedTimeInfoDialog(activity, info, imgLogo, DEFAULT_INFO_DIALOG_DURATION, false);
+	}
+
+	/**
+	 * Like the three-argument form, but durationMillis sets how long the dialog stays up before it
+	 * is closed; zero or a negative value falls back to the default of one second. When
+	 * finishOnClose is true the activity is also finished at that moment, even if the user has
+	 * already closed the dialog, and the timer does not fire again. Must be called on the UI
 	 * thread.
 	 */
-	public void FixedTimeInfoDialog(Context activity, String info, int imgLogo) {
+	public void FixedTimeInfoDialog(Context activity, String info, int imgLogo,
+			long durationMillis, boolean finishOnClose) {
 		mShowInfoDialog = new ProgressDialog(activity);
 		// The custom layout is set after show(), because ProgressDialog builds its own content
 		// when first shown and would replace a view set earlier.
@@ -155,15 +177,23 @@
 			mTimer = null;
 		}
 		mTimer = new Timer();
-		// First run after 1000 ms, then every 10 s; later runs only dismiss the dialog if it is
-		// showing again, and the timer keeps running until replaced or the activity is destroyed.
-		mTimer.schedule(getTimerTask(), 1000, 10 * 1000);
-	}
-
-	private TimerTask getTimerTask() {
+		long delay = durationMillis > 0 ? durationMillis : DEFAULT_INFO_DIALOG_DURATION;
+		if (finishOnClose) {
+			// A single run is enough: the activity is finished when it fires.
+			mTimer.schedule(getTimerTask(true), delay);
+		} else {
+			// First run after delay ms, then every 10 s; later runs only dismiss the dialog if it
+			// is showing again, and the timer keeps running until replaced or the activity is
+			// destroyed.
+			mTimer.schedule(getTimerTask(false), delay, INFO_DIALOG_REPEAT_INTERVAL);
+		}
+	}
+
+	private TimerTask getTimerTask(final boolean finishOnClose) {
 		// The TimerTask runs on the Timer's background thread, so the dismissal is posted to the
 		// UI thread. The isShowing check makes the repeated firings do nothing while no dialog is
-		// on screen.
+		// on screen. With finishOnClose the activity is finished even when the dialog was
+		// already closed by the user.
 		return new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -171,6 +201,12 @@
 					public void run() {
 						if (mShowInfoDialog.isShowing()) {
 							mShowInfoDialog.dismiss();
+						}
+						// Dismissing first keeps the dialog window from outliving the
+						// activity; the isFinishing check avoids a second finish when the
+						// activity is already closing.
+						if (finishOnClose && !isFinishing()) {
+							finish();
 						}
 					}
 				});
